The authentication message serializer copes badly with input that is not a well-formed message. If the data ends early, or holds nothing at all, reading fails with an unchecked buffer exception instead of the IOException that readObject declares. That failure gives no hint of which field was missing. A leading byte other than 0 or 1 is taken as "message present", so arbitrary bytes are decoded into a message. Malformed or short input should be rejected as an IOException that says what went wrong. Well-formed messages, and the wire format itself, must stay exactly as they are.

Today readObject starts by reading one byte with data.get() and compares it to 0. Any other value counts as a message being present. It then calls StringSerializer.readString eight times in a fixed order: type, ID, name, email, password, token, result code and result message. writeObject mirrors this. It puts 1 or 0 as the presence byte and writes the same eight strings. For well-formed data the two sides agree, and I do not want to disturb that.

The weak spot is everything that is not well formed. data.get() on a buffer with nothing left throws java.nio.BufferUnderflowException. This is a RuntimeException, not an IOException. readString reads its length prefix and payload from the same buffer, so it very probably throws the same unchecked exception when the data stops partway through a field. readObject declares IOException, and whatever sits above it in the networking layer is probably written to handle that checked exception as a bad message. An unchecked exception slips past that handling. Even when something does catch it, a bare underflow says nothing about where the message ran out.

The presence byte has a quieter problem. The test is "equals 0", so a 2, a 5 or a -1 is treated exactly like 1, and decoding goes ahead on bytes that were never written by writeObject. The writer only ever emits 0 or 1, and the comment in writeObject says so. Any other value therefore means the data is not one of these messages, and it should be rejected rather than parsed.

Two examples show the difference. Take a buffer holding the single byte 1. Now the presence check passes, the first readString for sAuthType finds nothing, and a BufferUnderflowException escapes. With the fix, the same input gives an IOException saying the message was truncated while reading the auth type, with the underflow attached as the cause. Take a buffer that starts with the byte 2 and is followed by eight valid strings. Now a message is built from them as if all were well. With the fix, it is refused with an IOException naming the invalid presence byte 2. A well-formed buffer, 1 followed by eight strings, decodes to the same message as before, and a lone 0 still yields null.

I will put the error handling in two small private static helpers at the end of the serializer class. One reads the presence byte and turns an underflow into an IOException saying the message is empty. The other wraps StringSerializer.readString, takes a human-readable field name, and turns an underflow into an IOException naming that field. readObject then calls the field helper eight times, once per field, with the field names in the same order as today. It checks the presence byte explicitly: 0 returns null, 1 continues, and anything else throws. The java.nio exception needs its own import, so java.nio.BufferUnderflowException joins the existing java.nio.ByteBuffer import. I will also extend the serializer's javadoc about the wire format. It will say that the presence byte is 0 or 1 and that short or malformed input is reported as an IOException, so the contract is written where readers look for it.

I considered one try/catch around the whole body of readObject. It is shorter, but it loses the field name, which is the useful part when debugging a mismatch between peers. It also means the whole read order lives inside an exception block, which makes the "read order must match writeObject" comment harder to follow. Per-field helpers keep the eight reads on eight readable lines, in the same order, next to the existing comment. I also considered making the three reply fields optional when the buffer runs out after the password, to tolerate shorter messages. That would quietly change what counts as a valid message, which is more than this fix should decide. Truncation anywhere is treated the same way.

I am not touching writeObject or the eight-string layout, because a server and other clients depend on that format. I am also not changing how null strings travel. readString hands back null for a null field and the message stores it as it does today, so getters such as getsPlayerToken still return null when the sender never set the field. The client code that checks the token against null keeps its behaviour. The IOException(String, Throwable) constructor keeps the original underflow as the cause, so nothing is lost for whoever logs it. The existing IOException from readString for an unknown length marker passes through unchanged, because the helper catches only BufferUnderflowException.

Some edge cases need thought. An entirely empty buffer now fails in the presence helper with an IOException rather than an underflow. A message cut off exactly after the password is reported as truncated while reading the player token. A message cut off inside a string's payload, not just at a boundary, is also caught, provided readString's own read of the payload probably raises the same underflow. That is how ByteBuffer behaves for bulk gets that run past the limit. Trailing extra bytes after the eight strings are left alone, as before, since the helpers only guard against too little data, not too much.

A test should pin down several things. A message written by writeObject with all eight fields set, including empty strings and one null field, must read back with identical values. writeObject(null) followed by readObject must still return null. A buffer of just the byte 1 must throw IOException whose message mentions the auth type. A buffer that stops after five valid strings must throw IOException mentioning the player token. An empty buffer must throw IOException, not BufferUnderflowException. A presence byte of 2 must throw IOException and not produce a message.

@@ -6,6 +6,7 @@
 import com.jme3.network.serializing.serializers.StringSerializer;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 @Serializable()
@@ -119,30 +120,36 @@
     }
     
     /**
-     * Wire format: one presence byte, then eight strings in a fixed order.
+     * Wire format: one presence byte (0 or 1), then eight strings in a fixed order.
+     * readObject reports a short or malformed message as an IOException.
      */
     public static class ServerAuthenticateSerializer extends Serializer {
 
         @Override
         public ServerAuthenticateMessage readObject(ByteBuffer data, Class c) throws IOException {
-            // A leading 0 byte encodes a null message, matching writeObject.
-            if (data.get() == 0) {
+            // A leading 0 byte encodes a null message, matching writeObject. Anything other than
+            // 0 or 1 means the data is not one of these messages.
+            byte present = readPresence(data);
+            if (present == 0) {
                 return null;
+            }
+            if (present != 1) {
+                throw new IOException("ServerAuthenticateMessage has invalid presence byte " + present);
             }
 
             ServerAuthenticateMessage msg = new ServerAuthenticateMessage();
 
             // Read order must match writeObject exactly: type, ID, name, email, password, token,
             // result code, result message.
-            msg.sAuthType = StringSerializer.readString(data);    
-            msg.sPlayerID = StringSerializer.readString(data);    
-            msg.sPlayerName = StringSerializer.readString(data);
-            msg.sPlayerEmail = StringSerializer.readString(data);        
-            msg.sPlayerPassword = StringSerializer.readString(data);
-            
-            msg.sPlayerToken = StringSerializer.readString(data);
-            msg.sResultCode = StringSerializer.readString(data);
-            msg.sResultMessage = StringSerializer.readString(data);
+            msg.sAuthType = readField(data, "auth type");
+            msg.sPlayerID = readField(data, "player ID");
+            msg.sPlayerName = readField(data, "player name");
+            msg.sPlayerEmail = readField(data, "player email");
+            msg.sPlayerPassword = readField(data, "player password");
+            
+            msg.sPlayerToken = readField(data, "player token");
+            msg.sResultCode = readField(data, "result code");
+            msg.sResultMessage = readField(data, "result message");
             
             return msg;
         }
@@ -168,5 +175,29 @@
             StringSerializer.writeString(msg.sResultCode, buffer);
             StringSerializer.writeString(msg.sResultMessage, buffer);           
         }
+
+        /**
+         * Reads the presence byte. An empty buffer is reported as an IOException instead of an
+         * unchecked BufferUnderflowException.
+         */
+        private static byte readPresence(ByteBuffer data) throws IOException {
+            try {
+                return data.get();
+            } catch (BufferUnderflowException e) {
+                throw new IOException("ServerAuthenticateMessage is empty", e);
+            }
+        }
+
+        /**
+         * Reads one string field. Running out of data is reported as an IOException that names
+         * the field, instead of an unchecked BufferUnderflowException.
+         */
+        private static String readField(ByteBuffer data, String field) throws IOException {
+            try {
+                return StringSerializer.readString(data);
+            } catch (BufferUnderflowException e) {
+                throw new IOException("ServerAuthenticateMessage truncated while reading " + field, e);
+            }
+        }
     }
 }
